The cannon crate and silo crate tests spell out the crate's block position again in every check. Moving a crate means changing several identical coordinates, and missing one makes a check look at the wrong block. Each test should state its crate position once, with every check unchanged.

In the cannon test, the position (0, 64, 10) is constructed three times: to read the placed block's registry key, to compare with the cannon's blockPosition(), and to confirm that the block is air after 40 ticks. The silo test constructs (20, 64, 0) twice, once to fetch the ContainerBlockEntity and once to check that the same one is still there after the ticks. In both tests the whole point is that the later checks concern the very block where the crate was placed, yet only matching literals express that.

The air check is where this hurts most. If someone moves the crate to x = 5 and updates the useon line and the first two positions but forgets the last, isAir() reads (0, 64, 10), where that test no longer puts anything. The assertion then probably passes without proving that the crate is gone. With a single cratePos local, the same move changes one useon command and one position, and all three checks follow together.

I keep this to a local variable in each test. A shared helper that issues useon and returns the block above would also tie y 63 to y 64, but it would hide the console command that makes each test easy to read, and the two tests put the stack in the player's hand differently. A class-level constant fits no better, since the two crates stand in different places. BlockPos is immutable, so passing one instance to several lookups is safe, and assertEquals on the cannon's position compares by value just as it does now.

Nothing about what is verified moves. For the cannon, the key is still read at (0, 64, 10), the cannon is still expected there with the player as owner, and the block must still be air. For the silo, both lookups still go to (20, 64, 0), and the entityType check and the failure message stay as they are. No new case is needed; the existing assertions already pin the behaviour.

@@ -49,12 +49,13 @@
     void changfengCrateOpensAndReleasesACannonOwnedByThePlacer() {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ModCreativeTabs.createChangfengContainer());
         host.run("useon 0 63 10");
-        assertEquals("superbwarfare:container", BuiltInRegistries.BLOCK.getKey(host.level.getBlockState(new BlockPos(0, 64, 10)).getBlock()).toString());
+        BlockPos cratePos = new BlockPos(0, 64, 10);
+        assertEquals("superbwarfare:container", BuiltInRegistries.BLOCK.getKey(host.level.getBlockState(cratePos).getBlock()).toString());
         host.tick(40);
         ChangfengCannonEntity cannon = find(ChangfengCannonEntity.class);
-        assertEquals(new BlockPos(0, 64, 10), cannon.blockPosition());
+        assertEquals(cratePos, cannon.blockPosition());
         assertEquals(host.player, cannon.getOwner());
-        assertTrue(host.level.getBlockState(new BlockPos(0, 64, 10)).isAir());
+        assertTrue(host.level.getBlockState(cratePos).isAir());
     }
 
     /**
@@ -66,10 +67,11 @@
     void nuclearSiloDeployerPlacesASiloCrateThatWaitsForItsUnfolding() {
         host.run("give doggiesnewvehicle:nuclear_silo_deployer");
         host.run("useon 20 63 0");
-        var box = assertInstanceOf(ContainerBlockEntity.class, host.level.getBlockEntity(new BlockPos(20, 64, 0)));
+        BlockPos cratePos = new BlockPos(20, 64, 0);
+        var box = assertInstanceOf(ContainerBlockEntity.class, host.level.getBlockEntity(cratePos));
         assertEquals(DnvArtilleryEntities.NUCLEAR_SILO.get(), box.entityType);
         host.tick(40);
-        assertEquals(box, host.level.getBlockEntity(new BlockPos(20, 64, 0)), "the silo's own tick keeps the crate until it unfolds");
+        assertEquals(box, host.level.getBlockEntity(cratePos), "the silo's own tick keeps the crate until it unfolds");
     }
 
     /**
